The countdown check in the strength workout test builds its expected clock text as if every move were about a minute or less. For a longer move it waits for a time no minutes-and-seconds clock shows, so the test would fail although the app is right. The expected time should be correct for any move length under an hour, and a failure should say which plan day and time were expected.

The test taps Start, moves the main clock forward by 3,000 milliseconds and then expects the remaining time on screen. It builds that text with a literal "00:" followed by move.seconds - 3 padded to two digits. The minutes are therefore never computed, and everything left over lands in the seconds field. That only works while the remainder is below 60, which means for moves of at most 62 seconds. Nothing in these lines limits the move to that length; it is simply the first entry of planMovesForDay(day).

Two lengths show the difference. A 30-second move has 27 seconds left, and both the present format and the corrected one give 00:27, so the usual case keeps its expectation. A 75-second move has 72 seconds left: the present format asks for 00:72, while splitting into minutes and seconds gives 01:12. The boundary sits at 63 seconds, where the present text is 00:60 and the right one is 01:00. At 62 seconds both give 00:59.

I want the expectation to follow the move rather than pin the test to a short one. Picking a move under a minute, or skipping the check for long ones, would make the test pass by looking at less. Instead a small private function, clock, takes a number of seconds and formats the quotient and the remainder by 60, each with two digits. It fits beside openDay as another helper of this class, and it keeps the arithmetic out of the assertion. Its parameter is an Int, which agrees with move.seconds being multiplied by 1_000L to get the Long that advanceTimeBy takes.

That the app writes minutes in the first field is an inference from the 00:27 shape and from the countdown ending at 00:00; it is probably so, but the workout screen's own formatting still has to be checked for a move over a minute. Hours are not a concern for a single move, so I leave them out and say so in the helper's comment. The later jump by the move's full length already scales with move.seconds and needs no correction.

The day variable is probably derived from the current date, in which case the move under test varies between runs, and a wrong expectation would appear on some days and vanish on others. A bare assertTrue says nothing about which day it looked at, so I give it a message with the day and the expected text. The condition stays as strict as before: the exact remaining time must be shown three seconds in. What the test should pin down is precisely that, for short and long moves alike, and the comment above the assertion has to describe minutes as well as seconds, since its present wording speaks only of two digits.

@@ -34,6 +34,14 @@
      * A getter, so prefs is called on every read.
      */
     private val profile get() = prefs(PROFILE_PREFS)
+
+    /**
+     * The text a countdown shows with this many seconds left: minutes and seconds, two digits
+     * each, so 27 reads 00:27 and 72 reads 01:12. Moves are far shorter than an hour, so there is
+     * no hours field.
+     */
+    private fun clock(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
 
     private fun openDay() {
         tab("Plan")
@@ -73,9 +81,14 @@
         val move = planMovesForDay(day)[0]
         tap("Start")
         rule.mainClock.advanceTimeBy(3_000)
-        // Three seconds in, the clock shows the move's length minus three with two digits: a
-        // 30-second move reads 00:27.
-        assertTrue(shows("00:%02d".format(move.seconds - 3)))
+        // Three seconds in, the clock shows the move's length minus three as minutes and seconds:
+        // a 30-second move reads 00:27 and a 75-second one 01:12. The message names the day,
+        // because the move's length depends on it.
+        val left = clock(move.seconds - 3)
+        assertTrue(
+            "Plan day $day: a ${move.seconds}-second move should show $left after 3 seconds",
+            shows(left),
+        )
         // The full length on top of those three seconds goes past the end, so the countdown has
         // stopped at 00:00.
         rule.mainClock.advanceTimeBy(move.seconds * 1_000L)
